A holder of the HMI server environment only knows the environment handed to it directly. A component that belongs to another one must therefore be given a copy of its owner's environment. That copy goes stale if the owner later receives a different one, and it cannot be made before the owner has its own. Let a holder be pointed at another accessor that supplies the environment while none has been set on the holder itself. A directly set environment must win. Pointing a holder at itself or at its known owner should be refused with IllegalStateException. Holders not using this must behave as today.

AccessorAdapter keeps a single iEnvironment field, and getEnvironment either returns that field or builds a message ending in "Environment is not set!" and throws. The only way to make a holder usable is to call setEnvironment on it. For a component that lives under another one, this means reading the environment from the first and storing it in the second, which is what HmisBeanImpl does with setEnvironment(aHmiServer.getEnvironment()).

That copy has two weaknesses. It is a snapshot: nothing in setEnvironment stops a second call with a different non-null environment, and a holder that copied the earlier one never learns about it. It also imposes an order, because the source must already have its environment when the copy is made; otherwise a source that uses this holder throws during wiring, even if nobody needs the environment until much later.

I want the holder to remember where to ask instead of what it was told. The Accessor interface already has the right shape, so a second field of that type is enough, with a setFallback method to fill it. getEnvironment takes its own iEnvironment first and asks the fallback only when that is null. Asking on every call, rather than storing the answer in iEnvironment, is the point: storing it would bring the stale copy straight back. I leave the HmisEnvironment and Accessor interfaces alone, because a new abstract method there would break every class that implements them, such as HmisServiceImpl. Only the holder class gains a method.

Take a service holder S with a fallback to a server holder P. P is given environment A, then later B, and nothing is ever set on S. Under the present code S has to be given A by hand, and after P moves to B, S.getEnvironment() still returns A. With the fallback, S returns A before the switch and B after it. If S is then given C directly, it returns C regardless of P, since its own value is checked first.

The failure cases need some care. If P is also a holder and has nothing set, P throws its own IllegalStateException, and I let that pass through: its message names P's target, which is where the environment is really missing. If the fallback is some other Accessor that returns null, S falls into its existing branch and throws with its own target name, so a null still never reaches the caller. With no fallback, a holder with no target gives "Unknown target -- Environment is not set!" exactly as now.

The obvious mistake is a loop. A holder that falls back to itself would recurse until the stack overflows, and so probably would one that falls back to its owner, since owners delegate to the holder. setFallback therefore refuses both, logging and throwing IllegalStateException in the same manner as the other checks. The owner can only be recognised if setTarget has run first, and a longer ring through several accessors is not detected; the method comment states both. Passing null is allowed and simply means there is no fallback, which also gives a way to detach one.

Some comments stop being true and have to move with the code. The target is no longer used solely for naming the owner in messages, because setFallback compares against it. The remark that getEnvironment always throws before a successful setEnvironment now holds only when the fallback yields nothing either. The opening description of the holder's contract needs the same adjustment.

A test should pin down the A, B, C sequence above, since it covers both following and precedence. It should also check that an unset fallback holder raises IllegalStateException naming the fallback's target, that a fallback returning null yields the holder's own message, that a holder refuses itself and its target, and that setting the fallback to null restores the plain behaviour.

@@ -2,9 +2,10 @@
  * Declares what the HMI server asks of its hosting application server: application and system
  * names, user and language, session hooks, authorization checks, startup, timers and method
  * registers. Components that need an environment implement Accessor. AccessorAdapter is a reusable
- * holder for that role. It must receive a non-null environment through setEnvironment before
- * getEnvironment is called. Both methods log through the optional logger and throw
- * IllegalStateException when this order or the non-null rule is broken.
+ * holder for that role. It must receive a non-null environment through setEnvironment, or another
+ * accessor to ask through setFallback, before getEnvironment is called. These methods log through
+ * the optional logger and throw IllegalStateException when this order or the non-null rule is
+ * broken, or when a holder is told to fall back to itself or its owner.
  */
 package com.sap.aii.utilxi.hmis.server;
 
@@ -68,23 +69,29 @@
 	private Logger iLogger;
 	private Object iTarget;
 	private HmisEnvironment iEnvironment;
+	private Accessor iFallback;
 
 	public AccessorAdapter(Logger aLogger) {
 		iLogger = aLogger;
 	}
 
 	/**
-	 * The target is only used to name the owner in error messages; without it they read "Unknown
-	 * target".
+	 * The target names the owner in error messages; without it they read "Unknown target". It also
+	 * lets setFallback recognise the owner.
 	 */
 	public final void setTarget(Object aTarget) {
 		iTarget = aTarget;
 	}
 
 	public final HmisEnvironment getEnvironment() {
-		// Calling getEnvironment before any successful setEnvironment always throws, rather than
+		// The fallback's answer is not stored, so a later change of its environment is followed.
+		HmisEnvironment lEnvironment = iEnvironment;
+		if (lEnvironment == null && iFallback != null) {
+			lEnvironment = iFallback.getEnvironment();
+		}
+		// Without an environment of its own or from the fallback this always throws, rather than
 		// handing a null environment to the caller.
-		if (iEnvironment == null) {
+		if (lEnvironment == null) {
 			String lMsg = (iTarget == null ? "Unknown target" : iTarget.toString())
 				+ " -- Environment is not set!";
 			if (iLogger != null) {
@@ -92,7 +99,7 @@
 			}
 			throw new IllegalStateException(lMsg);
 		}
-		return iEnvironment;
+		return lEnvironment;
 	}
 
 	public final void setEnvironment(HmisEnvironment aEnvironment) {
@@ -107,6 +114,25 @@
 		}
 		iEnvironment = aEnvironment;
 	}
+
+	/**
+	 * Names another accessor that supplies the environment as long as none has been set here. Null
+	 * means no fallback. Call setTarget first, so that the owner can be recognised and refused.
+	 * Longer rings of accessors are not detected and must be avoided by the caller.
+	 */
+	public final void setFallback(Accessor aFallback) {
+		// Owners delegate to this holder, so asking the owner would recurse without end just like
+		// asking the holder itself.
+		if (aFallback != null && (aFallback == this || aFallback == iTarget)) {
+			String lMsg = (iTarget == null ? "Unknown target" : iTarget.toString())
+				+ " -- setFallback(Accessor aFallback) called with the holder or its owner as argument!";
+			if (iLogger != null) {
+				iLogger.error(lMsg + " ==> throwing exception now ...");
+			}
+			throw new IllegalStateException(lMsg);
+		}
+		iFallback = aFallback;
+	}
 } // AccessorAdapter
 
 } // HmisEnvironment
